When claiming or closing the daily reward popup fails, the user gets no explanation from the popup. Both buttons become usable again, but the code and message that come with the failure are ignored, so the tap seems to have done nothing.

The popup should make the failure obvious. The button that was tapped should visibly react, and any failure message should appear, clearly marked and announced to screen readers, where the subtitle normally is. A failure with no message should leave the subtitle alone. The next tap should bring back the normal subtitle. Both buttons must still be usable after a failure.

Both failure callbacks receive an int code and a String msg, and both do exactly one thing with them: nothing. onSignFailure and onIgnoreFailure each call setButtonEnable(true) and return. The popup therefore goes back to looking exactly as it did before the tap, and the only trace of the failed request is that sign and close can be tapped again.

That is a poor ending for either action. Someone who taps sign and sees an unchanged popup cannot tell a failed request from a tap that never registered. Someone who taps close and stays in the popup is worse off, because it appears to refuse to go away. The information needed to explain this already reaches the class as msg, so the gap can be closed here without touching the presenter contract.

I want two signals. One is tied to the control: the button whose request failed shakes briefly, which answers the question of whether the tap counted. The other is the text itself, which needs a place in the layout. I only have the views that initViews already looks up, and the subtitle is the natural one to borrow: it is secondary text, whereas the title and the count say what the reward is. Borrowing it also avoids a new layout element.

A Toast would be less work, but it appears away from the button and disappears on its own schedule, possibly before the user has read it. A separate error dialog on top of this one would add another window to close before retrying. Text inside the popup stays until the user acts, which suits a situation where the next step is to tap the same button again.

Borrowing the subtitle means giving it back properly. The text is easy, since reward.subtitle remains available. The colour is not, because the failure message is drawn in red and the normal colour comes from the layout. I therefore keep the result of getTextColors in initViews, right after the subtitle is filled. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

The moment to restore it is the start of the next try. The click listeners for check and close both call setButtonEnable(false) on the dialog and then take its presenter, so that call already marks a new attempt. Hooking the cleanup there means neither listener has to change, and the signature of setButtonEnable stays as it is. Its existing effect on the two buttons is also untouched; only the false direction gains the cleanup, so the failure callbacks passing true do not wipe the message they are about to show.

Take a popup whose reward.subtitle is "Come back tomorrow" and a call of onSignFailure(500, "Network busy"). Under the present lines both buttons become enabled and the subtitle still reads "Come back tomorrow". Under the new lines both buttons become enabled, the sign button shakes, and the subtitle fades in as "Network busy" in red. When the user taps sign again, setButtonEnable(false) disables both buttons and the subtitle returns to "Come back tomorrow" in its layout colours.

The second case is a failure without usable text, such as onIgnoreFailure(0, null) or a msg of three spaces. Today this just enables the buttons. Writing null or blanks into the subtitle would erase useful text and leave an empty gap, so the message step is skipped and only the close button shakes. I considered a generic fallback sentence, but it would need a translated string resource, and hardcoding one language in the class would be worse than the shake alone.

For the movement I use view animations rather than property animators. A TranslateAnimation with a CycleInterpolator moves only the drawing of the button and never alters its translationX, so stopping it halfway cannot leave the button displaced. The same reasoning applies to the subtitle: an AlphaAnimation fades it in without overwriting any alpha the layout may have set. It also means no animator has to be held in a field and cancelled in dismiss.

The shake distance is given in dp and multiplied by the display density, so 6 dp becomes 18 pixels at a density of 3. With three cycles over 400 milliseconds the button swings to both sides and ends where it began, because the sine curve behind the interpolator returns to zero after whole cycles. The buttons are enabled before the shake starts, so an impatient user can retry while it is still running; the cleanup then clears the animation on both buttons.

A change in the subtitle is easy to miss with a screen reader, since focus most likely rests on the button just tapped. I announce the message explicitly when it is shown. Making the subtitle a live region would also work, but it would speak the ordinary subtitle again each time it is restored, which is noise at the very moment the user is retrying.

A small flag records whether the subtitle currently holds a failure message. Without it, the very first tap on a healthy popup would set the subtitle again and fade it in for no reason. With it, that tap only clears animations that are not running, which has no visible effect. Repeated failures behave well too: each tap restores the subtitle first, so the same message arriving twice still fades in twice and reads as a fresh result.

Two things still have to be checked outside this class. The presenter may already present msg in some other way, in which case the user would see it twice, and the msg values ought to be fit for users rather than raw technical text. The subtitle's layout also decides how a long message wraps; if it is limited to one line, a lengthy text would be cut off. None of these affects correctness here, but they are worth a look on a device.

Tests should pin down the contract rather than the animation details. After onSignFailure with a message, the subtitle should show the trimmed message in the failure colour and both buttons should be enabled; after setButtonEnable(false), it should show reward.subtitle in the original colours with both buttons disabled. The same should hold for onIgnoreFailure, with the animation on the close button instead of sign. A null or blank message should leave the subtitle's text and colour alone, and a first setButtonEnable(false) with no earlier failure should not start a fade. The comments describing the failure path and setButtonEnable need to follow suit, since both currently speak only of enabling buttons.

@@ -3,12 +3,18 @@
  * from DailyPresenter. The constructor attaches the presenter and creates the loading dialog.
  * initViews fills the views and hands clicks to the close and check listeners, and dismiss
  * detaches the presenter. On a sign success the dialog closes itself and opens a success dialog
- * that cannot be cancelled; on either failure both buttons are enabled again.
+ * that cannot be cancelled; on either failure both buttons are enabled again, the button behind the
+ * failed request shakes, and the failure message, if any, replaces the subtitle until the next try.
  */
 package com.video.live.ui.daily;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,20 @@
     public TextView countView;
     public TextView signButton;
 
+    /** Colour of a failure message while it stands in for the subtitle. */
+    private static final int FAILURE_TEXT_COLOR = 0xFFE53935;
+    /** How far a button swings to each side after its request failed, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** Number of full swings in one shake; a whole number ends the shake at rest. */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final long SUBTITLE_FADE_MS = 200L;
+
+    // Colours the layout gives the subtitle, kept so they can be put back after a failure.
+    private ColorStateList subtitleColors;
+    // True while the subtitle shows a failure message instead of reward.subtitle.
+    private boolean failureShown;
+
 
     @Override
     public void initViews() {
@@ -52,6 +72,8 @@
         // NullPointerException here.
         this.titleView.setText(reward.title);
         this.subtitleView.setText(reward.subtitle);
+        // A failure message recolours the subtitle, so the normal colours are remembered here.
+        this.subtitleColors = subtitleView.getTextColors();
         RequestBuilder<Drawable> request = Glide.with(getContext()).load(reward.iconUrl);
         // Cross-fade of 300 ms when the icon is loaded
         TransitionOptions transitionOptions = new DrawableTransitionOptions();
@@ -102,6 +124,56 @@
         AppUtils.dismissDialog(loadingDialog);
     }
 
+    /**
+     * Marks a failed request: the button behind it shakes and, when the failure brings a message,
+     * that message takes the place of the subtitle until clearFailure puts the subtitle back.
+     */
+    private void showFailure(View button, String msg) {
+        shakeButton(button);
+        // Without readable text the subtitle stays as it is and the shake alone marks the failure.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        String message = msg.trim();
+        failureShown = true;
+        subtitleView.setTextColor(FAILURE_TEXT_COLOR);
+        subtitleView.setText(message);
+        fadeInSubtitle();
+        // The subtitle does not take focus, so a screen reader has to be told about the change.
+        subtitleView.announceForAccessibility(message);
+    }
+
+    /**
+     * Stops a running shake and restores the subtitle if a failure message has replaced it.
+     */
+    private void clearFailure() {
+        signButton.clearAnimation();
+        closeButton.clearAnimation();
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        subtitleView.setTextColor(subtitleColors);
+        subtitleView.setText(reward.subtitle);
+        fadeInSubtitle();
+    }
+
+    private void fadeInSubtitle() {
+        // A view animation leaves the alpha set by the layout untouched.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(SUBTITLE_FADE_MS);
+        subtitleView.startAnimation(fadeIn);
+    }
+
+    private void shakeButton(View button) {
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        // Only the drawing moves, so clearing the animation midway cannot leave the button displaced.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        button.startAnimation(shake);
+    }
+
     @Override
     public void dismiss() {
         // Detaching pairs with the attach in the constructor; showing this dialog again after
@@ -129,6 +201,7 @@
     public void onSignFailure(int code, String msg) {
         // Both failure paths enable sign and close again so the user can retry or leave.
         setButtonEnable(true);
+        showFailure(signButton, msg);
     }
 
     @Override
@@ -140,12 +213,17 @@
     @Override
     public void onIgnoreFailure(int code, String msg) {
         setButtonEnable(true);
-    }
-
-    /**
-     * Toggles sign and close together; the failure callbacks call it with true.
+        showFailure(closeButton, msg);
+    }
+
+    /**
+     * Toggles sign and close together; the failure callbacks call it with true. The click listeners
+     * call it with false when a new try starts, which also clears the signs of the last failure.
      */
     public void setButtonEnable(boolean enable) {
+        if (!enable) {
+            clearFailure();
+        }
         signButton.setEnabled(enable);
         closeButton.setEnabled(enable);
     }
